LanguageSelectionDialog should list the adapter it was created with. Today every dialog reads one shared adapter, so creating a second dialog changes what the first one lists. If Android recreates the dialog after the process has been killed, it crashes because no adapter is set. After a rotation it comes back with a list but no listener, so Yes reaches nobody. A recreated dialog that has lost its caller should close itself, and the user can open it again. A closed dialog's list should also not stay attached to the caller's adapter. Existing callers must keep working unchanged.

newInstance takes a listener and an adapter but stores them in different places. The listener goes into langListener on the new dialog, while the adapter goes into a lateinit property of the companion object. onCreateView then gives that companion property to langList. The dialog therefore does not list the adapter it was created with, but whichever adapter was passed to the most recent newInstance call in the process.

Two dialogs show the difference. Suppose the first newInstance call passes an adapter with seven languages and a second call passes one with four, and then the first dialog is opened. Under the present lines onCreateView reads the companion property, so the first dialog lists four languages, yet its Yes button still belongs to the first listener. With the adapter stored in the instance, the first dialog lists its own seven, in rows of 3, 3 and 1, and the second lists its four.

The second fault comes from how Android restores fragments. When an activity is recreated, the fragment manager builds the dialog through its no-argument constructor and never calls newInstance. If the process was killed in between, the companion is fresh as well, and reading the lateinit adapter in onCreateView throws UninitializedPropertyAccessException. After a plain rotation the process survives, so the companion still holds an adapter and the list appears. However, langListener is null in the new instance, so Yes cannot reach the caller and the user's choice is silently dropped.

Moving the adapter next to langListener fixes the first fault and gives a clear sign for the second. A dialog made by newInstance always has an adapter, because the parameter is non-null, and a dialog made by Android never has one. onCreate can therefore test languageAdapter for null and ask for dismissal. I prefer this test to checking savedInstanceState, because the real question is whether this object still has what its caller gave it. A saved bundle answers that only indirectly.

I considered falling back to the companion adapter when the instance has none. That would keep the list on screen after a rotation, but it would preserve exactly the state in which Yes does nothing, and it could show another dialog's languages. Putting the adapter into the fragment arguments is not possible either, since a RecyclerView.Adapter is not something a Bundle can carry. Closing is the honest result: ChapterFragment gets its dialog from newInstance and can show a complete one again. Users will notice this after a rotation, so it is an intended difference.

For the dismissal I use dismissAllowingStateLoss rather than dismissDialog. onCreate runs while the fragment manager is restoring its fragments, and the only state that could be lost is that of the dialog being removed. I also do not want this path to rest on how dismissDialog uses its tag, which I would have to check in BaseDialog. The comment on TAG says that every closing path passes the tag to dismissDialog, so it has to be corrected.

The removal is queued, not immediate, so onCreateView may in principle still run for a dialog that is already on its way out. That case has to be harmless. RecyclerView accepts a null adapter, so assigning languageAdapter directly leaves the grid empty and throws nothing. I see no need for an early return there, because returning no view would be a riskier path than inflating an empty one.

The third fault is about lifetime. When langList receives an adapter, the RecyclerView registers itself as an observer on it, and nothing here ever undoes that. The adapter belongs to the caller and is meant to outlive one opening, as the comment about selections carrying over says. If the same dialog is opened and closed three times, three separately inflated lists stay registered on the adapter, each keeping its views in memory and reacting to every notification. Setting the list's adapter to null in onDestroyView ends the registration, so after each close none remains. The instance keeps languageAdapter itself, which means that the next opening attaches the same object with its items and selection intact.

The companion's adapter property is public, so I leave it in place with its type, and newInstance still assigns it. Code elsewhere that reads it probably does not exist, but removing the property would gain little and could break such code. What changes is that the dialog itself no longer reads it, and its comment should say so. The newInstance signature also stays as it is. ChapterFragment, which keeps the dialog in a lateinit property and shows it through the activity's supportFragmentManager, needs no change.

Tests should pin down each of these outcomes. One creates two dialogs with different adapters, shows the first and checks that langList holds the first adapter. Another shows a dialog, recreates the activity and checks that no LanguageSelectionDialog is left and nothing has thrown. Since a static property survives recreation inside one test process, the killed-process case is better covered by launching the dialog through its no-argument constructor before any newInstance call.

A last test opens, closes and reopens one instance. It should check that the adapter's hasObservers is false after the close, and that the reopened list holds the same adapter object. That guards against someone later clearing languageAdapter together with the view, which would make onCreate close a perfectly valid dialog on its second opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the caller's adapter in a three-column grid, with Yes, No and
  * close buttons. The dialog keeps no selection of its own. Any chosen item lives in the adapter's
- * state, because yesClicked carries no data. newInstance sets the shared adapter and the
- * per-instance listener. onCreateView attaches both to the views, and onResume centers the window.
+ * state, because yesClicked carries no data. newInstance gives each dialog its own adapter and
+ * listener. onCreateView attaches both to the views, onResume centers the window, and
+ * onDestroyView takes the adapter off the list again. Android can also recreate the dialog without
+ * newInstance. Such a dialog has neither adapter nor listener, and onCreate closes it.
  */
 package com.quatavio.ktvapp.ui.course.chapter.language
 
@@ -25,7 +27,8 @@
     lateinit var binding: DialogLangSelectionBinding
     lateinit var contextData: Context
      /**
-      * This tag is passed to dismissDialog on every path that closes the dialog.
+      * This tag is passed to dismissDialog when one of the buttons closes the dialog. The
+      * dismissal in onCreate does not use it.
       */
      private val TAG = "ExitWarningDialog"
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -33,9 +36,15 @@
     private var langListener: LangDialogListener? = null
 
     /**
-     * The adapter is held in the companion and overwritten by each newInstance call; the listener
-     * is held by each dialog instance. Because adapter is lateinit, newInstance must run before
-     * onCreateView.
+     * The adapter this dialog lists. It is set by newInstance and kept when the dialog closes, so
+     * the same instance can be shown again. It is null only in a dialog that Android recreated.
+     */
+    private var languageAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The adapter in the companion is the one passed to the latest newInstance call. The dialog
+     * itself does not read it: each instance lists its own languageAdapter, so a later newInstance
+     * call does not change what an earlier dialog shows.
      */
     companion object {
         lateinit var adapter : RecyclerView.Adapter<*>
@@ -43,12 +52,27 @@
 
         fun newInstance(listener: LangDialogListener,adapter:RecyclerView.Adapter<*>): LanguageSelectionDialog {
             this.adapter = adapter
-            return LanguageSelectionDialog().also { it.langListener = listener }
+            return LanguageSelectionDialog().also {
+                it.langListener = listener
+                it.languageAdapter = adapter
+            }
         }
     }
 
     interface LangDialogListener {
         fun yesClicked()
+    }
+
+    /**
+     * After a rotation or a killed process, Android recreates the dialog through its empty
+     * constructor. The adapter and the listener of the caller are then gone, so the dialog could
+     * neither list anything nor report a Yes. It closes itself and the caller can open a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (languageAdapter == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +90,9 @@
 
         // The adapter is attached as given, not copied, so its items and any selection it holds
         // carry over from one opening to the next.
-        binding.langList.adapter = adapter
+        // It is null only if onCreate has already asked to close this dialog; the grid then stays
+        // empty.
+        binding.langList.adapter = languageAdapter
         // With three spans, seven items lay out as rows of 3, 3 and 1.
         binding.langList.layoutManager = (GridLayoutManager(contextData, 3))
 
@@ -97,6 +123,13 @@
         dialog?.window!!.attributes = params
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this, the list of every past opening would stay
+        // registered as an observer of the adapter and be kept in memory by it.
+        binding.langList.adapter = null
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Every instance is shown under the same fixed fragment tag.
         super.show(fragmentManager, "DialogLangSelectionBinding")
